The subscription task's run() does three jobs in one long stretch: it finds the client record, stores the token/options pair with a duplicate check, and starts the first child load. It also copies every field into a local that only renames it. Please make the "record one subscriber" step stand on its own and keep run() a short sequence of steps, with behaviour, order and messages unchanged.

Today run() looks up the client record by the callbacks' binder and returns if there is none. It then copies connection.this$0, parentId, token and options into the locals service, id, subscriberToken and subscriptionOptions. Next it fetches or creates the per-parent list in record.c, scans it for a pair with the same token reference and equal options, appends the new pair and puts the list back. Last it builds a SubscriptionResult, calls c or d depending on whether options is null, throws if the result was neither detached nor sent, and otherwise calls service.g(). The four locals only rename fields that are final and never change, so they add indirection and nothing else. The duplicate scan ends in an early return from run(), so "already subscribed" and "no record" look like the same kind of exit even though they mean different things.

I will move the list handling into a private static helper that takes the record, the parent id, the token and the options. It returns false when an equal pair is already stored and true after appending and putting the list. run() then reads as a sequence: resolve the binder, look up the record, stop if the helper reports a duplicate, load, check the result. The comments about reference matching and about the redundant put go into the helper, next to the code they describe. I keep the raw List and the cast to List<Pair> exactly as they are, because the declared type of record.c probably does not allow a tighter generic without touching other code. I could also pull the load-and-check part into a second method, but it is short, and the service call and the exception are what run() is for, so it stays inline and uses the fields directly.

Nothing the caller sees may change. The helper does the same work in the same order. It gets the list, creates one if it is missing, returns before any mutation on a duplicate, and appends and puts otherwise. Reading connection.this$0 into service one line earlier than today only reorders a read of the same final field. The exception text keeps its prefix and still appends record.a, " id=" and the parent id, which is the same value that id held before. SubscriptionResult still receives the parent id twice, as it does now.

Example: parentId "root", token T, options null, with record.c holding nothing for "root". Today a new list [(T, null)] is stored under "root" and service.c("root", result) is called. With the helper the same happens, because it returns true and run() goes on to the load. If run() is called again with the same T and null options, the scan matches when areSameOptions treats the two nulls as equal, which it probably does. The old code returns at that point and the new code returns because the helper gives false. Either way nothing is stored or loaded.

A test should pin three things. A missing record loads nothing. A repeated token/options pair leaves the list size at one and does not call c or d a second time. A distinct pair under an existing parent is appended to the same list instance. It should also check that a result which is never sent still produces the same IllegalStateException message.

@@ -34,47 +34,53 @@
         this.options = options;
     }
 
-    @java.lang.Override()
-    public void run() {
-        // The callbacks' binder is the key into h; a client with no record there gets nothing
-        // added and nothing loaded.
-        IBinder binder = ((MediaBrowserServiceCompat.j) callbacks).a();
-        MediaBrowserServiceCompat.a record = connection.this$0.h.get(binder);
-        if (record == null) {
-            return;
-        }
-        MediaBrowserServiceCompat service = connection.this$0;
-        String id = parentId;
-        IBinder subscriberToken = token;
-        Bundle subscriptionOptions = options;
+    // Appends the token/options pair to the record's list for id and returns true, or returns false
+    // without storing anything when an equal pair is already there.
+    private static boolean addSubscriber(MediaBrowserServiceCompat.a record, String id, IBinder subscriberToken,
+    Bundle subscriptionOptions) {
         List list = record.c.get(id);
         if (list == null) {
             list = new ArrayList<>();
         }
-        // already subscribed with the same token and options
         for (Pair pair : (List<Pair>) list) {
-            // Tokens match by reference and options through areSameOptions, so a duplicate returns
-            // before anything is stored or loaded.
+            // Tokens match by reference and options through areSameOptions.
             if (subscriberToken == pair.first && MediaOptionsUtils.areSameOptions(subscriptionOptions, (Bundle) pair.second)) {
-                return;
+                return false;
             }
         }
         list.add(new Pair(subscriberToken, subscriptionOptions));
         // The put is needed when the list was created just above; for an existing list it stores
         // the same reference again.
         record.c.put(id, list);
-        MediaBrowserServiceCompat.g<List<MediaBrowserCompat.MediaItem>> result = new SubscriptionResult(service, id, record, id, subscriptionOptions, null);
+        return true;
+    }
+
+    @java.lang.Override()
+    public void run() {
+        // The callbacks' binder is the key into h; a client with no record there gets nothing
+        // added and nothing loaded.
+        IBinder binder = ((MediaBrowserServiceCompat.j) callbacks).a();
+        MediaBrowserServiceCompat service = connection.this$0;
+        MediaBrowserServiceCompat.a record = service.h.get(binder);
+        if (record == null) {
+            return;
+        }
+        // already subscribed with the same token and options: nothing is stored or loaded
+        if (!addSubscriber(record, parentId, token, options)) {
+            return;
+        }
+        MediaBrowserServiceCompat.g<List<MediaBrowserCompat.MediaItem>> result = new SubscriptionResult(service, parentId, record, parentId, options, null);
         // Without options the service's c is called; with options, d.
-        if (subscriptionOptions == null) {
-            service.c(id, result);
+        if (options == null) {
+            service.c(parentId, result);
         } else {
-            service.d(id, result);
+            service.d(parentId, result);
         }
         // A false a() means onLoadChildren neither detached nor sent the result; the message names
         // the client's package from record.a and the parent id.
         if (!result.a()) {
             throw new IllegalStateException(StringHelper.newBuilder("onLoadChildren must call detach() or sendResult() before returning for package=")
-                    .append(record.a).append(" id=").append(id).toString());
+                    .append(record.a).append(" id=").append(parentId).toString());
         }
         // Reached only after the result check has passed.
         service.g();
